The detail screen always states when an entry was last changed as a full date, such as "Last updated on 22nd Mar 2024  09:05 AM", even when the change was made a moment ago. For recent changes that is harder to read at a glance than it needs to be. Recent updates should be described in words instead: "just now", a number of minutes ago, "today", "yesterday", or the weekday within the past week, each with the time where useful. Older entries, and timestamps that lie ahead of the device clock, should keep the current full-date wording exactly as it is today.

Today getLastUpdatedText builds a Calendar from entry.getDataTime() and returns "Last updated on" followed by formatUpdatedDate. That pattern starts with a space and gives the ordinal day, the short month, the year and a 12-hour time. For example, an entry saved at 09:05 on 22 March 2024 reads "Last updated on 22nd Mar 2024  09:05 AM". That is true, but someone who edited a password a few seconds ago has to check the date against the calendar to see it was them. getLastUpdatedText never looks at the current time, so it cannot say "today" or "a minute ago".

I want a relative phrase when the update is recent, and the existing absolute text otherwise. I am not replacing formatUpdatedDate or ordinalSuffix. They stay the fallback, and their output for older entries must not change by a character. The new logic sits in front of them and returns null when it has nothing better to say. getLastUpdatedText then uses the old line unchanged.

The bands follow from what is easy to say. Under one minute gives "just now". Under one hour gives whole minutes, with "1 minute ago" singular and everything else plural. Beyond that, an update on the same calendar day gives "today at" plus the time. The previous calendar day gives "yesterday at" plus the time. Two to six calendar days back gives "on" plus the weekday name plus "at" and the time. I stop at six days back because a seventh day back has the same weekday name as today, so "on Friday" would be ambiguous. Anything further back returns null and falls through to the full date.

The time in the relative forms uses " hh:mm a" with Locale.ENGLISH, the same 12-hour shape and locale as the time part of formatUpdatedDate. The two kinds of text then look alike. The weekday uses " EEEE", also in English. Both patterns start with a space, which is the convention the file already has: the prefix "Last updated on" relies on the leading space in formatUpdatedDate. I keep that so "today at" + " 09:05 AM" joins cleanly. One small private helper takes a Calendar and a pattern and formats it with an English SimpleDateFormat. That avoids writing the same two lines twice. I leave formatUpdatedDate as it is rather than route it through the helper, since its pattern and comment stay correct.

Calendar-day comparisons need care. Comparing elapsed milliseconds against 24 hours would call an update from 23:50 last night "today" at 00:30 if the hour band weren't there, and would get day boundaries wrong in general. So "same day" compares YEAR and DAY_OF_YEAR of the two calendars. To walk back, I clone now and call add(Calendar.DAY_OF_YEAR, -1) up to six times, checking for a match each time. Calendar.add rolls the year over correctly on 1 January. Because it works on calendar fields rather than fixed 24-hour steps, a daylight-saving change in between does not push a day off by one.

The order of the checks matters at midnight. The minute bands come before the day bands. So at 00:30, an update at 23:50 the night before reads "40 minutes ago", not "yesterday at 11:50 PM", which I think is the more natural reading. An update at 22:00 the night before is over an hour old and reads "yesterday at 10:00 PM". Exactly 60 minutes is not below HOUR_MILLIS, so it moves to the day bands and reads "today at …". Exactly 60 seconds likewise reads "1 minute ago".

Negative elapsed time needs its own case. If entry.getDataTime() is ahead of the device clock, because the entry was synced from another device or the clock was changed, the subtraction is negative. Without a guard that would land in "just now", which would be misleading. The first check therefore returns null for any negative difference, and such an entry keeps the full date as it does today. A data time of 0 (the epoch) is far older than six days and also keeps the absolute text.

For testing, the current moment must be fixed. I keep the public no-argument getLastUpdatedText, which the data-binding class calls once when it binds. It now just passes Calendar.getInstance() to a package-private overload that takes "now" as a Calendar. A test in the same package can then pin the wording without waiting on a real clock. Both calendars come from Calendar.getInstance(), so they share the device time zone. A test should build its "now" the same way so day boundaries line up.

Two worked examples, with now at 15:30 on Friday 22 March 2024. An entry saved at 09:05 the same day gives "Last updated on 22nd Mar 2024  09:05 AM" today. With the change it gives "Last updated today at 09:05 AM". An entry saved at 15:20 that day would give "Last updated 10 minutes ago".

Further back from the same now: an entry from 20:00 on Monday 18 March is four calendar days back. It goes from "Last updated on 18th Mar 2024  08:00 PM" to "Last updated on Monday at 08:00 PM". An entry from Friday 15 March is seven days back, beyond the loop's six steps. It still reads "Last updated on 15th Mar 2024  …" as now.

The prefix needs one adjustment. The relative forms are joined to "Last updated " with a trailing space, because "today at", "yesterday at", "on Monday at", "just now" and "10 minutes ago" all read after it directly. The absolute branch keeps the original "Last updated on" with no trailing space, which the leading space in formatUpdatedDate relies on. Its existing comment about that stays true, and I leave it next to the fallback return.

One limit of this approach: the binding reads the text once, so "just now" does not change to "2 minutes ago" while the screen stays open. The detail screen is short-lived and is rebound on the next visit, so I accept that rather than add a timer. The two millisecond constants live as private static finals next to the fields, so the bands are named and not written as bare arithmetic. The header comment of the class gets one sentence describing the new wording, since it is the summary of what this presenter supplies.

Nothing else in the presenter is touched. The decrypting getters, the visibility getters, copyToClipboard and scheduleClipboardClear keep their current behaviour. Only the last-updated string differs, and only for entries updated within the past six calendar days.

A test should cover: "just now" at 0 and 59 seconds; "1 minute ago" at exactly 60 seconds; "59 minutes ago"; the exact-hour switch to "today at"; an update a few minutes before midnight seen shortly after midnight; "yesterday at" across 1 January; a weekday at six days back; the full date at seven days back; and the full date for a timestamp one minute in the future.

@@ -3,7 +3,9 @@
  * with the master password on every call when the entry is marked encrypted. Each visibility
  * getter decrypts its field again and hides the view when the result is empty. The presenter also
  * copies a tapped text view's contents to the clipboard and sets an alarm that sends a broadcast
- * to ClipboardCleaner after the configured delay.
+ * to ClipboardCleaner after the configured delay. The last-updated line reads in words for recent
+ * changes (just now, minutes ago, today, yesterday or a weekday within the past week) and falls
+ * back to the full date otherwise.
  */
 package com.melridor.manager.list;
 
@@ -32,6 +34,8 @@
 
     private Entries entry;
     private Context context;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     /**
      * Read once from the entry in the constructor; a later change to the entry's flag is not seen
      * here.
@@ -67,8 +71,19 @@
     }
 
     public String getLastUpdatedText() {
+        return getLastUpdatedText(Calendar.getInstance());
+    }
+
+    /**
+     * Builds the last-updated line relative to the given moment, so the wording can be checked
+     * against a fixed clock. Recent updates are put in words; anything else keeps the full date.
+     */
+    String getLastUpdatedText(Calendar now) {
         Calendar timeCalender = Calendar.getInstance();
         timeCalender.setTimeInMillis(entry.getDataTime());
+        String relative = formatRelativeUpdate(timeCalender, now);
+        if (relative != null)
+            return "Last updated " + relative;
         // The pattern in formatUpdatedDate starts with a space, which separates the date from this
         // prefix.
         return "Last updated on" + formatUpdatedDate(timeCalender);
@@ -172,6 +187,48 @@
         return simpleDateFormat.format(date.getTime());
     }
 
+    /**
+     * Describes an update from the past six calendar days in words, such as "just now",
+     * "10 minutes ago", "today at 09:05 AM", "yesterday at 09:05 AM" or "on Monday at 09:05 AM".
+     * Returns null for older updates and for a time ahead of now, so the caller falls back to the
+     * full date.
+     */
+    private String formatRelativeUpdate(Calendar date, Calendar now) {
+        long elapsedMillis = now.getTimeInMillis() - date.getTimeInMillis();
+        // A time ahead of the clock cannot be put in words sensibly.
+        if (elapsedMillis < 0)
+            return null;
+        if (elapsedMillis < MINUTE_MILLIS)
+            return "just now";
+        if (elapsedMillis < HOUR_MILLIS) {
+            long minutes = elapsedMillis / MINUTE_MILLIS;
+            return minutes + (minutes == 1 ? " minute ago" : " minutes ago");
+        }
+        String time = formatUpdatedPart(date, " hh:mm a");
+        if (isSameDay(date, now))
+            return "today at" + time;
+        // Stop at six days back: the seventh day back shares today's weekday name.
+        Calendar earlier = (Calendar) now.clone();
+        for (int daysBack = 1; daysBack < 7; daysBack++) {
+            earlier.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(date, earlier)) {
+                if (daysBack == 1)
+                    return "yesterday at" + time;
+                return "on" + formatUpdatedPart(date, " EEEE") + " at" + time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats with an English pattern; the patterns used here start with a space so the result
+     * can follow a word directly, as in formatUpdatedDate.
+     */
+    private String formatUpdatedPart(Calendar date, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return simpleDateFormat.format(date.getTime());
+    }
+
     private String ordinalSuffix(int n) {
         // 11..13 must always end with "th"
         if (n >= 11 && n <= 13) {
@@ -191,6 +248,15 @@
         }
     }
 
+    /**
+     * Compares calendar days rather than 24-hour spans, so an update late last night is not
+     * counted as today.
+     */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     public void copyToClipboard(View view) {
         // The view is assumed to be a TextView, and context must be an Activity for the snackbar
